Event tracking can describe an event on its own, with its song-preview field, or with the user's location, but not with both extras at once. Code that wants the music platform and the location on the same tracking call has to build two complete maps and merge them by hand, repeating the base event fields and deciding itself which value wins on a shared key. Let callers ask for any combination of these extras in one call, with a predictable result whatever order they are requested in. The existing calls must keep returning exactly what they return today.

Today there is one base map and two variants of it. getAnalyticsForEventSongPreview calls getAnalyticsForEvent, works out a music platform label and puts it under key_musicPlatform. getAnalyticsForEventWithLocation calls getAnalyticsForEvent, asks DiceLocationHelper for the location and merges the LocationAnalytics fields on top. Each variant is a dead end: it produces base plus exactly one extra, and neither accepts a map that already exists or offers its extra separately.

The cause is that the logic for each extra lives inside the method that also builds the base map. Someone who wants both must call both methods and putAll one result into the other. That builds the base fields twice, and the precedence on a shared key then depends on which map the caller merges into which. The present location method has a deliberate rule here, stated in its comment: location fields go in after the event fields, so a shared key takes the location value. A hand-written merge can silently reverse that rule.

I want the extras to be something a caller selects. I introduce a small public enum, Group, with SONG_PREVIEW and LOCATION, and a method getAnalyticsForEventWithGroups that takes an event and a Set of groups. It starts from getAnalyticsForEvent, adds the song-preview field if that group is in the set, and then merges the location if that one is. The two existing variants become one-line calls with a single-element EnumSet, so each extra has one implementation.

The most obvious alternative is a third variant that does song preview plus location. It solves the immediate case, but it needs another method name for every combination, and a third extra would make that unpleasant. A chained builder is the other candidate. It reads well, but there the order of the calls would naturally become the merge order, which is the thing I want to take out of the caller's hands. A set has no order to get wrong, and the method checks the groups in a fixed sequence with location last.

I also give the method its own name and do not overload getAnalyticsForEvent. That method is called from many screens and presenters, and keeping its name to a single signature means nothing about how those calls resolve can shift. The parameter is a plain Set, so a caller can pass an EnumSet or any other set. An empty set simply gives the base map.

Take an event whose preferred media is of type SPOTIFY. Under the present code getAnalyticsForEventSongPreview returns the base fields with key_musicPlatform set to the value_charts_spotify text and no location merge, while getAnalyticsForEventWithLocation returns the base fields and the location fields with no music platform entry from that method. With the new method and EnumSet.of(Group.SONG_PREVIEW, Group.LOCATION), one map holds the base fields, the value_charts_spotify text under the platform key, and the location fields merged last. Calling the two old methods still gives the same two separate maps as before.

Now take an event with no preferred media. The present song-preview method leaves value as null and still puts the key, so the map contains key_musicPlatform mapped to null. I keep that, because a present key with a null value is not the same as a missing key to whatever consumes the map. The label lookup moves into a private getMusicPlatform, which returns null for missing media and also for media that is neither APPLE_MUSIC nor SPOTIFY, and the put in the new method is unconditional once the group is requested.

A null event needs care. The song-preview method is documented as expecting a non-null event, since it dereferences the event to read the media, and that stays true: getMusicPlatform dereferences it in the same way, so a null event still fails there. The location extra never touches the event itself, so requesting only LOCATION adds no new demand on it. I state this on the new method so that a caller combining groups knows that SONG_PREVIEW is what brings the requirement. The new method takes a BaseEvent, which is enough for both groups, while the location variant keeps its narrower Event parameter.

A few comments have to follow the code. The class description says the variants each add one more group of keys, so it should now mention the general method and describe the variants as asking for one group. The notes about the always-written platform key and about location winning belong next to the code that performs those steps, so they move with it. The new imports are EnumSet and Set.

Tests should pin four things. Each old variant must equal the new method called with its single group. Both groups together must contain the platform entry as well as the location fields. Media of another type, and no media at all, must each leave the platform key present with null. Finally, where a location field shares a key with an earlier one, the location value must win, including when the set is a LinkedHashSet filled with LOCATION first. The location helper is a singleton, so those tests probably need a controlled location behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics maps that describe an event. getAnalyticsForEvent writes the base fields and
- * merges in the selected ticket type's fields from TicketTypeAnalytics. The song-preview and
- * location variants start from that map and add one more group of keys to it. getEventType turns
- * an event's flags into a single type label.
+ * merges in the selected ticket type's fields from TicketTypeAnalytics.
+ * getAnalyticsForEventWithGroups starts from that map and adds any set of optional groups to it;
+ * the song-preview and location variants each ask for one group. getEventType turns an event's
+ * flags into a single type label.
  */
 package fm.dice.tracking.model;
 
@@ -15,9 +16,19 @@
 import fm.dice.location.controller.DiceLocationHelper;
 import fm.dice.media.model.MediaType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class EventAnalytics {
+
+    /**
+     * Optional groups of keys that can be added to the base fields of an event.
+     */
+    public enum Group {
+        SONG_PREVIEW,
+        LOCATION
+    }
 
     public static HashMap<String, Object> getAnalyticsForEvent(BaseEvent event) {
         DiceApplication context = DiceApplication.getInstance();
@@ -42,32 +53,34 @@
     }
 
     /**
-     * Unlike getAnalyticsForEvent, this method reads the event's preferred media directly, so it
+     * Unlike getAnalyticsForEvent, this method needs the event's preferred media, so it
      * expects a non-null event.
      */
     public static HashMap<String, Object> getAnalyticsForEventSongPreview(BaseEvent event) {
-        DiceApplication context = DiceApplication.getInstance();
-        HashMap<String, Object> analytics = getAnalyticsForEvent(event);
-        String value = null;
-        if (event.getPreferredMusicMedia() != null) {
-            if (event.getPreferredMusicMedia().getType().equals(MediaType.APPLE_MUSIC)) {
-                value = context.getString(R.string.value_charts_appleId);
-            } else if (event.getPreferredMusicMedia().getType().equals(MediaType.SPOTIFY)) {
-                value = context.getString(R.string.value_charts_spotify);
-            }
-        }
-        // The music platform key is always written. Its value stays null when there is no
-        // preferred media or when the media is neither Apple Music nor Spotify.
-        analytics.put(context.getString(R.string.key_musicPlatform), value);
-        return analytics;
+        return getAnalyticsForEventWithGroups(event, EnumSet.of(Group.SONG_PREVIEW));
     }
 
     public static HashMap<String, Object> getAnalyticsForEventWithLocation(Event event) {
+        return getAnalyticsForEventWithGroups(event, EnumSet.of(Group.LOCATION));
+    }
+
+    /**
+     * Adds every requested group to the base fields. The groups are merged in a fixed order,
+     * whatever the order of the set. SONG_PREVIEW expects a non-null event.
+     */
+    public static HashMap<String, Object> getAnalyticsForEventWithGroups(BaseEvent event, Set<Group> groups) {
         HashMap<String, Object> analytics = getAnalyticsForEvent(event);
-        DiceLocationHelper helper = DiceLocationHelper.getInstance();
-        // Location fields are merged after the event fields, so any shared key would take the
-        // location value. A null location adds nothing.
-        analytics.putAll(LocationAnalytics.getAnalyticsForLocation(helper.getLocation()));
+        if (groups.contains(Group.SONG_PREVIEW)) {
+            // The music platform key is always written for this group, even with a null value.
+            String key = DiceApplication.getInstance().getString(R.string.key_musicPlatform);
+            analytics.put(key, getMusicPlatform(event));
+        }
+        if (groups.contains(Group.LOCATION)) {
+            DiceLocationHelper helper = DiceLocationHelper.getInstance();
+            // Location fields are merged last, so any shared key would take the location value.
+            // A null location adds nothing.
+            analytics.putAll(LocationAnalytics.getAnalyticsForLocation(helper.getLocation()));
+        }
         return analytics;
     }
 
@@ -92,4 +105,19 @@
             return resources.getString(R.string.value_eventType_tickets);
         }
     }
+
+    /**
+     * Returns null when there is no preferred media or when it is neither Apple Music nor Spotify.
+     */
+    private static String getMusicPlatform(BaseEvent event) {
+        DiceApplication context = DiceApplication.getInstance();
+        if (event.getPreferredMusicMedia() != null) {
+            if (event.getPreferredMusicMedia().getType().equals(MediaType.APPLE_MUSIC)) {
+                return context.getString(R.string.value_charts_appleId);
+            } else if (event.getPreferredMusicMedia().getType().equals(MediaType.SPOTIFY)) {
+                return context.getString(R.string.value_charts_spotify);
+            }
+        }
+        return null;
+    }
 }
